The history-of-today list keeps showing the day it was first loaded on. If the app stays open past midnight, the rows held by the ViewModel are replayed as if they were still current, and scrolling to the end adds a page for the new day below yesterday's events. The list should notice that the calendar day has changed and start again from the first page, whether the user returns to the screen, the screen is recreated, or the end of the list is reached. Within the same day, the held rows should still be reused without a request.

This screen shows events for today, so its rows are only right for one calendar day. The present code has no notion of that day. In lazyLoadData the only question is mViewModel.hasData(), and a positive answer leads to restoreCachedData() and an early return. Rows fetched yesterday therefore pass the check exactly as rows fetched a minute ago do.

Take rows loaded on 3 March at 23:50, with lazyLoadData running again on 4 March at 00:10. Under the present condition hasData() is true, so the rows for 3 March are published again and nothing is requested. With the day recorded, the stored value is "20250303" if the year is 2025, today gives "20250304", the two differ, and the first page is requested instead. If the second call comes at 23:55, both values are "20250303" and the held rows are replayed as they are now.

Paging has the same gap. onMoreShow always calls getHistoryDayList(false), whatever day the first page came from. If the request resolves the current day when it is sent, which is probably so but should be checked in HistoryDaysVM, a scroll after midnight puts events of 4 March below those of 3 March. Asking for the next page makes no sense once the day has changed, so in that case I want the first page again. When the day is unchanged, onMoreShow keeps its existing call.

The remaining case is an app left open overnight and brought back to the front. Lazy loading probably runs only once for a visible fragment, so a check inside lazyLoadData alone would miss the most common way to meet this problem. I therefore also check in onResume. That check must not race with the first load: the base class may schedule lazyLoadData from its own onResume, and two refreshing requests could then go out together. A lazyLoaded flag, set at the start of lazyLoadData, keeps onResume quiet until the fragment has loaded once.

The day has to be stored somewhere. HistoryDaysVM would be a natural home, since it owns the rows, but the fragment already decides when to replay and when to request, and it starts every load here, so I can keep the whole rule in this class. The cost is that a recreated fragment loses its fields while the ViewModel may survive with its rows. I cover that by writing loadedDay to the saved instance state and reading it back in initView, only when the field is still null, so that an older bundle cannot overwrite a newer value.

If the fragment finds rows but no recorded day, the comparison of null with today's string reports a change and the list is fetched again. I prefer that to replaying rows of unknown age, because the worst outcome is one extra request. The opposite combination, a restored day with an empty ViewModel after process death, is also safe: hasData() is false, so lazyLoadData requests the first page whatever the day says.

All reloads go through one helper. It records today's day before it sends the request, so a second call to onMoreShow shortly after midnight sees an unchanged day and does not restart the list again. It clears the cache only when there are rows to clear, which leaves the ordinary first load with the same single call to getHistoryDayList(true) that it makes today. Pull-to-refresh goes through the lazy-load path with an emptied cache, so it still always fetches, and it now updates the recorded day as well.

For the day itself I format the current Date with the pattern yyyyMMdd and compare strings for equality. A string fits directly into the Bundle, and equality also catches a clock that moves backwards or a time zone change that lands on another date. SimpleDateFormat avoids any dependency on the minimum API level, which java.time would raise. The format uses the device's time zone; if the server picks the day by its own zone, the two can disagree for some hours, and that should be checked against the request.

A failed reload behaves much as a failed first load does now. The recorded day is already today's, but the cache is empty, so the next lazyLoadData or a pull-to-refresh requests again. onResume does not retry on the same day, which seems right to me, because it exists to detect a new day and not to recover from errors. I also do not watch for midnight while the screen stays in the foreground; the next scroll to the end or the next resume picks the change up.

Tests should pin down both sides of the condition: same day with rows gives restoreCachedData() and no request, while another day with rows gives clearCache() followed by getHistoryDayList(true). onMoreShow needs the same pair, with false on the same day and true after a change. Two further cases matter: a resume before the first lazy load sends nothing, and a recreated fragment with a saved day equal to today replays the rows. CalendarPagerAdapter creates the fragment with the no-argument constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows the history-of-today list on top of the shared list fragment. lazyLoadData either replays
- * the rows HistoryDaysVM already holds or requests the first page. Reaching the end of the list
- * asks for the next page. Pull-to-refresh empties the cache and then goes through the same
+ * the rows HistoryDaysVM already holds for the current day or requests the first page. Reaching
+ * the end of the list asks for the next page. Once the calendar day has changed, resuming or
+ * reaching the end of the list starts again from the first page instead.
+ * Pull-to-refresh empties the cache and then goes through the same
  * lazy-load path, so it always fetches again.
  */
 package com.fendato.days.module.calendar
@@ -15,11 +17,24 @@
 import com.fendato.days.base.list.ListConfig
 import com.fendato.days.data.model.HistoryDay
 import com.fendato.days.databinding.FragmentBaseListBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 历史今日Fragment
  */
 class HistoryDaysFragment : BaseListFragment<HistoryDaysVM, FragmentBaseListBinding, HistoryDay>() {
+
+    companion object {
+        private const val KEY_LOADED_DAY = "history_loaded_day"
+    }
+
+    // 当前列表数据所属的日期（yyyyMMdd），尚未加载时为null
+    private var loadedDay: String? = null
+
+    // 当前Fragment是否已执行过懒加载
+    private var lazyLoaded = false
 
     override fun createObserver() {
         super.createObserver()
@@ -31,6 +46,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The ViewModel can outlive this instance, so the day of its rows is restored as well.
+        if (loadedDay == null) {
+            loadedDay = savedInstanceState?.getString(KEY_LOADED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_DAY, loadedDay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to lazyLoadData; only later resumes check for a new day.
+        if (lazyLoaded && isDayChanged()) {
+            reloadForToday()
+        }
     }
 
     /**
@@ -38,8 +70,9 @@
      * 使用ViewModel保存已加载数据，避免重复请求
      */
     override fun lazyLoadData() {
-        // 检查是否已有数据，避免重复请求
-        if (mViewModel.hasData()) {
+        lazyLoaded = true
+        // 检查是否已有当天的数据，避免重复请求
+        if (mViewModel.hasData() && !isDayChanged()) {
             // 恢复缓存的数据状态到当前Fragment
             LogUtils.i("HistoryDaysFragment", "使用缓存数据，避免重复请求")
             // Republishes the held rows as a fresh page state, so the list redraws without a
@@ -48,8 +81,8 @@
             return
         }
         
-        // 没有数据才请求
-        viewModel.getHistoryDayList(true)
+        // 没有当天的数据才请求
+        reloadForToday()
     }
     
     /**
@@ -67,7 +100,34 @@
     }
 
     override fun onMoreShow() {
+        // A next page would belong to another day than the rows above it.
+        if (isDayChanged()) {
+            reloadForToday()
+            return
+        }
         viewModel.getHistoryDayList(false)
+    }
+
+    /**
+     * 清除旧数据，并从第一页开始请求当天的数据
+     */
+    private fun reloadForToday() {
+        loadedDay = today()
+        if (mViewModel.hasData()) {
+            mViewModel.clearCache()
+        }
+        viewModel.getHistoryDayList(true)
+    }
+
+    /**
+     * 列表数据所属日期是否已不是今天
+     */
+    private fun isDayChanged(): Boolean {
+        return loadedDay != today()
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     override fun onListItemClick(pos: Int) {
